When a chat partner's client receives a message from the shop, or the partner reads it, the chat client tells our controller and the controller does nothing with it. We ask for both read and delivery receipts, yet no screen can show a sent message as delivered or read while it is open. Please pass both kinds of receipt on inside the app, so that a conversation screen can tell which of its messages are affected. Receipts must never raise a system notification, and the broadcast for new incoming messages must stay exactly as it is.

The client options turn on setRequireAck and setRequireDeliveryAck, so the app asks for a receipt when a sent message arrives and another when it is read. The other end of that request is the message listener, where onMessageRead and onMessageDelivered have empty bodies under a comment saying the events are received but ignored. The app asks for information and then throws it away at the only point where it comes in.

The consequence is for whoever is looking at a conversation. A message sent from the shop goes out, the partner opens it, the client calls onMessageRead, and nothing leaves that method. A screen could perhaps discover the new state by loading its messages again, but nothing tells it when to do so. What is missing is a signal, and the listener is the right place to send it because the event already arrives there.

The same listener shows how such a signal travels in this app. For a new message it builds an Intent with the action action_receive_new_message_b, sets the package to the app's own, adds the id and the converted entity, and calls context.sendBroadcast. I want receipts to take the same road. A screen that handles new messages probably registers a receiver already, and listening for two more actions is a small step from there.

The alternative is a callback interface with add and remove methods on the controller. The chat screen already reaches the controller instance, so that would be possible. But the controller would then keep a list of observers, guard it against concurrent changes, and depend on every screen removing itself. The client's callbacks probably arrive on a thread of its own, so each observer would also have to hop to the main thread. A context-registered receiver runs on the main thread by default, and the system does that bookkeeping. Two delivery mechanisms in one listener would also be harder to follow than one.

Reusing action_receive_new_message_b with an extra flag is worse. Any receiver of that action expects msgid and key_message_data and would treat a receipt as a fresh message. So receipts get two actions of their own, ACTION_MESSAGES_DELIVERED and ACTION_MESSAGES_READ. They are separate because the two events mean different things to the user, and a screen may care about only one. I make them public constants, along with the names of the extras, so that a receiver does not have to repeat string literals.

The next question is what a receipt broadcast carries. Both callbacks receive a List of EMMessage, and one batch may cover messages to several partners, for instance after the connection has been away for a while. A bare list of ids would force every conversation screen to look up ids that belong to somebody else. Sending each receipt separately would mean a burst of broadcasts for one batch. I settle on one broadcast per partner, carrying the account and all the ids for it. A screen compares the account once and either ignores the broadcast or updates the rows it has.

The account comes from getTo on the message. A receipt concerns a message that was sent from here, so its recipient is the partner whose conversation is affected, whereas getFrom would give the shop's own account every time. If the client ever reports a receipt for a group message, getTo should give the group's id, which is still the right key for that conversation, though that is worth checking against the client version in use.

Take a concrete batch: onMessageRead is called with m1 sent to user1, m2 sent to user2 and m3 sent to user1. Under the present lines the method returns and nobody learns anything. Under the new lines groupMsgIdsByAccount yields user1 with m1 and m3, then user2 with m2. Two broadcasts with the read action go out in that order, the first with the ids m1 and m3, the second with m2 alone. The same batch passed to onMessageDelivered gives the same two groups under the delivered action.

For contrast, take an incoming message with the id m9. Today it produces one intent with action_receive_new_message_b, the app's package, msgid set to m9 and the converted entity under key_message_data. Afterwards it produces the same intent with the same action, package and extras. The only difference is that the action and package are now set in createAppIntent, which the receipts share. I take that small extraction because the package restriction should be identical for all three broadcasts, and writing it twice invites one copy to drift.

I use a LinkedHashMap so that partners come out in the order in which the batch first mentions them, and the ids within a group keep the order of the batch. Nothing strictly depends on this, but a predictable order makes the log readable and lets a test compare exact sequences. The values are declared as ArrayList rather than List because putStringArrayListExtra insists on that type.

There are a few edge cases. An empty batch gives an empty map, so the loop does not run and no broadcast is sent. If the client repeats a receipt after a reconnect, the receiver hears about the same id twice. Marking a message as read twice is harmless, so I do not try to remember what has already been sent. A read receipt may also arrive without a delivered one before it. I do not synthesise the missing event, because a screen can reasonably treat read as the stronger state. The new code uses context just as the new-message branch already does, so it adds no requirement of its own there.

Receipts stay out of the notification path entirely. Neither callback touches the notifier, because a status-bar entry saying that somebody has read a message would be noise. If no screen is listening when the broadcast goes out, it is simply lost. I accept that, since the client probably records the receipt on the stored message and a screen opened later can read the state from there. The broadcast is for the screen that is open now. onMessageChanged stays empty, because its change argument is an untyped Object and it is a separate question what the app would do with it. The comment above the callbacks has to shrink so that it speaks only of that one.

Tests should pin down the grouping first: the mixed batch above must give exactly two broadcasts with the accounts and id lists described, for each of the two actions. An empty list must give none. Each receipt intent must carry the app's own package. A further case should feed one incoming message through onMessageReceived and check that its action, package and two extras are what they are today, since that is the path that existing receivers rely on. The controller is already initialised with an application object at startup, so a test can do the same and hand batches to the listener.

The conversation screen still has to register for the two actions before a user sees any difference. That is work for the screen itself and can follow separately. Until then the extra broadcasts reach no receiver and cost very little, and the rest of the app behaves as before.

@@ -4,9 +4,10 @@
  * context and helper, install the settings and notification providers, and register the connection
  * and message listeners, in that order, because the listeners read both the helper and the
  * context. Each incoming chat message is converted to a MessageEntity and broadcast inside the
- * app, with a system notification when no activity is in the foreground. The static login and
- * logout methods drive the client for the shop member's account, and login is bounded by a shared
- * attempt counter.
+ * app, with a system notification when no activity is in the foreground. Read and delivery
+ * receipts are broadcast inside the app as well, grouped by chat partner, and never raise a
+ * notification. The static login and logout methods drive the client for the shop member's
+ * account, and login is bounded by a shared attempt counter.
  */
 package com.fendanex.acron.business.app.analytics;
 
@@ -34,9 +35,30 @@
 
 import com.fendanex.acron.business.app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatController {
+
+    /**
+     * Broadcast inside the app when messages sent from here have reached the chat partner's
+     * client. Both receipt broadcasts carry the two extras below.
+     */
+    public static final String ACTION_MESSAGES_DELIVERED = "action_messages_delivered_b";
+    /**
+     * Broadcast inside the app when the chat partner has read messages sent from here.
+     */
+    public static final String ACTION_MESSAGES_READ = "action_messages_read_b";
+    /**
+     * String extra: the account the messages were sent to.
+     */
+    public static final String EXTRA_RECEIPT_ACCOUNT = "key_receipt_account";
+    /**
+     * String array list extra: the ids of the messages the receipt is about.
+     */
+    public static final String EXTRA_RECEIPT_MSGIDS = "key_receipt_msgids";
 
     /**
      * Both counter fields are static, so every login call shares them, including the retries
@@ -62,6 +84,7 @@
 //设置是否需要发送已读回执
         options.setRequireAck(true);
 //设置是否需要发送回执，
+        // Receipts of both kinds are passed on to the screens by broadcastReceipts.
         options.setRequireDeliveryAck(true);
 // 小米推送
         options.setMipushConfig("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -334,10 +357,8 @@
                     //转换为消息实体
                     final MessageEntity msg = Convert.EMMessage2MessageEntity(message);
                     //通知UI
-                    Intent intent = new Intent("action_receive_new_message_b");
-                    // Setting the package limits delivery to this app's own receivers, which read
-                    // the message id and the converted entity from the extras.
-                    intent.setPackage(context.getPackageName());
+                    // The receivers read the message id and the converted entity from the extras.
+                    Intent intent = createAppIntent("action_receive_new_message_b");
                     intent.putExtra("msgid", msgid);
                     intent.putExtra("key_message_data", msg);
                     context.sendBroadcast(intent);
@@ -357,15 +378,19 @@
                 }
             }
 
-            // Read, delivered and changed events are received but ignored.
+            // Receipts only tell open screens about messages already sent, so they never go
+            // through the notifier.
             @Override
             public void onMessageRead(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onMessageDelivered(List<EMMessage> message) {
-            }
-
+                broadcastReceipts(ACTION_MESSAGES_READ, messages);
+            }
+
+            @Override
+            public void onMessageDelivered(List<EMMessage> messages) {
+                broadcastReceipts(ACTION_MESSAGES_DELIVERED, messages);
+            }
+
+            // Changed events are received but ignored.
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
 
@@ -374,6 +399,48 @@
         // Registered with the client's chat manager, which calls this listener for every incoming
         // batch.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Setting the package limits delivery of the intent to this app's own receivers.
+     */
+    private Intent createAppIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Sends one broadcast per chat partner found in the batch, so a screen showing a single
+     * conversation can skip the others by comparing the account. An empty batch sends nothing.
+     */
+    private void broadcastReceipts(String action, List<EMMessage> messages) {
+        Map<String, ArrayList<String>> idsByAccount = groupMsgIdsByAccount(messages);
+        for (Map.Entry<String, ArrayList<String>> entry : idsByAccount.entrySet()) {
+            AppLog.d("receive receipt:" + action + " count: " + entry.getValue().size());
+            Intent intent = createAppIntent(action);
+            intent.putExtra(EXTRA_RECEIPT_ACCOUNT, entry.getKey());
+            intent.putStringArrayListExtra(EXTRA_RECEIPT_MSGIDS, entry.getValue());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Receipts are about messages sent from here, so the recipient names the conversation.
+     * Accounts and ids both keep the order in which the batch lists them.
+     */
+    private Map<String, ArrayList<String>> groupMsgIdsByAccount(List<EMMessage> messages) {
+        Map<String, ArrayList<String>> idsByAccount = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            String account = message.getTo();
+            ArrayList<String> msgIds = idsByAccount.get(account);
+            if (msgIds == null) {
+                msgIds = new ArrayList<>();
+                idsByAccount.put(account, msgIds);
+            }
+            msgIds.add(message.getMsgId());
+        }
+        return idsByAccount;
     }
 
     private void logMessageContent(MessageEntity msg) {
